Binding a row in the daily task list does more work than it needs to. Every bind searches the row's view tree for the title and the status icon. It also builds a styled copy of the title from scratch, including for titles with no bracketed part, and parses the same grey colour string again for those that have one. Rebinding a row whose title has not changed should not repeat that work. Rows must look exactly as they do now, and a refreshed task list must still show the titles the server just sent.

The daily adapter's convert runs each time a row is bound, including when a recycled row is bound to an entity it has shown before. It starts by fetching the convert view and calling findViewById for tv_task_name and again for iv_gold_jr. It then wraps the title in a SpannableString before it knows whether any styling is needed. If the title contains an opening bracket, it creates an AbsoluteSizeSpan and a ForegroundColorSpan and parses "#9fa1a9" into a colour. None of this depends on anything except the row view and the title text.

That matters because the number of binds is not the number of tasks. A list view binds rows again on layout and after notifyDataSetChanged, and a list laid out inside a scrolling page probably measures all its rows more than once per pass. I would still have to check how often that happens on this screen. Whatever the count, the repeated part is garbage and tree walking on the UI thread, and it gives the same result each time.

The lookups have an easy answer. The view holder passed to convert already keeps the views it has found, and its getView returns the remembered one after the first search. The setText call for tv_task_point goes through that same holder, so using getView for the title and the icon fits how the row is already handled. The views returned are the same objects findViewById would give, so the visibility and image logic further down needs no change.

For the titles, I keep the finished SpannableString in a map on the activity, keyed by the title text. I prefer that key to the row position, because the styling is a function of the text alone. A position key would be wrong as soon as a refresh put a different title in the same slot, whereas a text key cannot return a stale title. Styling every title when the response arrives is another option, but it would move the failure on a malformed title from the bind into the response handler, and I want that behaviour left where it is.

Take "Sign in (x2)". Today each bind allocates a SpannableString, finds start 8 and end 12, creates two spans and parses the colour. With the map, the first bind does exactly that and stores the result, and later binds fetch it and hand it to setText. Take "Sign in" next. Today it gets a SpannableString that is then ignored, because the else branch sets the plain string. Afterwards it only pays for the contains check and the setText, and never touches the map.

Sharing one SpannableString between binds, or between two rows with the same title, is safe because nothing changes it after the spans are set, and TextView takes its own copy of spanned text when it is given some. The size is 22 raw pixels and the colour is a fixed literal, so a stored title does not depend on anything that varies between rows.

Malformed titles keep their current outcome. With "Sign in (x2" there is no closing bracket, so end is 0 while start is 8, and setSpan throws. The store into the map comes after both setSpan calls, so a half-styled title is never kept and the next bind fails the same way. A null title still throws in convert as well, now from the contains call.

The response handler empties the map next to the two list clears, so titles from an earlier response do not pile up. That is housekeeping, not correctness, given the text key. A test should bind "Sign in (x2)" twice and check that both spans cover 8 to 12 each time, bind "Sign in" into a row that previously showed the bracketed title and check that no styling remains, and refresh with a changed title in the same position and check that the new text appears.

@@ -41,6 +41,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,6 +63,12 @@
     private List<My_GoldTask_bean.DataEntity.TaskMapEntity.DailyResultsEntity> dailyResultsEntityList = new ArrayList<>();
     private List<My_GoldTask_bean.DataEntity.TaskMapEntity.NoviceResultsEntity> noviceResultsEntityList = new ArrayList<>();
     /**
+     * Daily titles with a bracketed part, already styled, keyed by the plain title. The styling
+     * depends only on the text, so rebinding a row can reuse the entry. Entries are not modified
+     * once they are stored.
+     */
+    private HashMap<String, SpannableString> styledDailyTitles = new HashMap<>();
+    /**
      * Holds the data section of the latest parsed task response. It is assigned before the meta
      * code is checked, so it is also overwritten by responses whose code is not 200.
      */
@@ -202,30 +209,33 @@
                     My_GoldTask_bean.DataEntity.TaskMapEntity.DailyResultsEntity item,
                     int position)
             {
-                TextView tv_task_name = (TextView) viewHolder.getConvertView()
-                        .findViewById(R.id.tv_task_name);
-                ImageView iv_gold_jr = (ImageView) viewHolder.getConvertView()
-                        .findViewById(R.id.iv_gold_jr);
+                TextView tv_task_name = viewHolder.getView(R.id.tv_task_name);
+                ImageView iv_gold_jr = viewHolder.getView(R.id.iv_gold_jr);
                 viewHolder.setText(R.id.tv_task_point, item.getCredit()); //积分
                 String title = item.getTitle();
-                SpannableString msp = new SpannableString(title);
                 // For example, take the title "Sign in (x2)". Start is 8 and end is indexOf(")")+1
                 // = 12, so "(x2)" gets the smaller grey style. Only the first "(" and first ")"
                 // are used.
                 if (title.contains("("))
                 {
-                    int start = title.indexOf("(");
-                    int end = title.indexOf(")") + 1;
-                    // AbsoluteSizeSpan with a single int argument sets the size in pixels, not
-                    // dip.
-                    msp.setSpan(new AbsoluteSizeSpan(22),
-                            start,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor("#9fa1a9")),
-                            start,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    SpannableString msp = styledDailyTitles.get(title);
+                    if (msp == null)
+                    {
+                        msp = new SpannableString(title);
+                        int start = title.indexOf("(");
+                        int end = title.indexOf(")") + 1;
+                        // AbsoluteSizeSpan with a single int argument sets the size in pixels, not
+                        // dip.
+                        msp.setSpan(new AbsoluteSizeSpan(22),
+                                start,
+                                end,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#9fa1a9")),
+                                start,
+                                end,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        styledDailyTitles.put(title, msp);
+                    }
                     // Either branch calls setText, so a recycled row never keeps the previous
                     // row's title.
                     tv_task_name.setText(msp);
@@ -415,6 +425,8 @@
                         // Both lists are replaced before either adapter is notified.
                         dailyResultsEntityList.clear();
                         noviceResultsEntityList.clear();
+                        // Styled titles of the old rows are dropped along with the rows.
+                        styledDailyTitles.clear();
 
                         dailyResultsEntityList.addAll(dataEntity.getTaskMap()
                                 .getDailyResults());
